The MVP contract lets a View start, stop and delete downloads through the Presenter, but it gives nothing back. The View interface only knows about request results, so a screen that starts a download cannot show progress, cannot tell a finished file from a failure, and cannot confirm that a stop or delete took effect. The model side has no listener for download state either. The contract needs a way to report download start, progress, completion, stop, failure and deletion to the View. Screens that never download anything must keep compiling and working unchanged.

The interface holds three nested contracts. Presenter has four startRequest overloads, attchView and detchView, and three download operations: startDownLoad(caheTag, url), stopDownLoad(url) and delDownFile(info). View<S, E> has showLoading, hideLoading, two successData overloads and errorData. OnRequestListener<S, E> is what the model uses to report a request back to the presenter. Requests have a full round trip: the model calls the listener, the presenter calls the view. Downloads stop after the first hop. All three download methods return void, and nothing anywhere in the contract carries download state back.

So the gap is structural, not a missing null check or a wrong type. Take a fragment that calls startDownLoad("apk", "file-1"). Under the present lines it gets no callback at all. It cannot draw a progress bar. It cannot tell whether "file-1" finished or failed. After stopDownLoad("file-1") or delDownFile(info) it has to assume the call worked. Any implementation that wants to report this today has to cast to some concrete type outside the contract, which defeats having the contract.

The obvious move is to add download methods to View itself, but that breaks a lot. BaseActivity, BaseAppCompatActivity, BaseView, the cache BaseFragment and BaseUmengFragment all implement MvpManager.View directly. Every one of them would fail to compile until it gained six new methods, and most never download anything. Default methods would avoid that, but nothing in this file uses them, and on Android they depend on the language level and desugaring the build uses. That still has to be checked, and I don't want this contract to rest on it.

Instead I add a sub-interface, DownloadView<S, E>, that extends View<S, E>. A screen that wants download state implements DownloadView in place of View. Everything else keeps implementing View exactly as now. Because DownloadView is a View, attchView's bound of V extends View still accepts it, and Presenter's signatures stay untouched. BasePresenter overrides attchView with a raw MvpManager.View bound and keeps working. The presenter decides at delivery time whether the bound view is a DownloadView and forwards only then. That check belongs in BasePresenter, which will probably need an instanceof at each delivery point.

The model-to-presenter hop needs its own listener. Reusing OnRequestListener is tempting because it already exists, but its methods are typed on the success and error beans and have no place for byte counts or a url key. Stretching requestSuccess(S, Object tag) to carry progress would mean packing numbers into the tag and casting them out again. A separate OnDownloadListener, shaped like OnRequestListener but with download methods, keeps the two flows apart and lets RetrofitModel, or whatever runs the downloads, hold one of each.

The callbacks themselves follow the life of a download. There is a start, then progress as bytes arrive, then exactly one ending: success, stop or error. Deletion is separate because delDownFile is a separate operation. Every callback except the delete carries the url given to startDownLoad. That url is the only key the View has for a download, and nothing stops a presenter from running two at once. The delete callback carries the DownloadInfo passed to delDownFile, because that is how the View named the file.

Progress uses two longs, current and total. Files can exceed two gigabytes, so int is not enough. Servers do not always send a length, so the contract states that total is -1 when the size is unknown. Then a View can switch to an indeterminate bar instead of dividing by zero. Stop carries the bytes received so far, so a View can show "paused at" without having kept the last progress value. Error carries a Throwable rather than the E bean, because download failures are I/O failures and are not parsed from a response body.

Success hands back a DownloadInfo as well as the url. DownloadInfo is already the type delDownFile takes, so the View gets the same object it later passes to delete the file. I only use DownloadInfo as a type here and assume nothing about its fields. It is already imported, so no new import is needed.

Several comments become incomplete and need mending. The top-level doc currently talks only about the raw listener in BaseModel.Builder, so it gains a paragraph on how download state travels. The Presenter doc talks only about startRequest overloads, so it gains a note that download state goes only to a DownloadView and is keyed by url. The three download method docs each say which callbacks follow from them. The View doc points readers who need downloads to DownloadView. The existing Chinese summary lines stay, and the new callbacks get Chinese summaries in the same style, so the file reads the same throughout.

Here is how it looks for the example above. A fragment implementing DownloadView<String, EBean> calls startDownLoad("apk", "file-1") on a file of 2048 bytes. Under the new contract it receives downloadStart("file-1"), then calls such as downloadProgress("file-1", 1024, 2048) and downloadProgress("file-1", 2048, 2048), and finally downloadSuccess("file-1", info). If the server omits the length, the same progress calls arrive with total as -1. If the fragment calls stopDownLoad("file-1") halfway, it gets downloadStop("file-1", 1024) and neither success nor error. A BaseUmengFragment that still implements plain View<String, EBean> and makes the same calls gets nothing, exactly as today.

There are a few edge cases the contract should pin down in words. A stopped download must not also report an error, or Views would show a failure toast on every pause. A download that fails after some progress ends with downloadError only. If detchView has already run, there is no view to deliver to, and the presenter should drop the callback rather than hold a stale reference. That is implementation work in BasePresenter and probably matches how it already treats request results. Deleting a file that was never downloaded is left to the implementation. The contract only promises downloadDeleted once a file is gone.

Outside this file, the real delivery work falls on BasePresenter and the model that runs downloads. They need to accept an OnDownloadListener and forward to a DownloadView. Nothing else has to change for existing code to compile, since no existing method signature moves. Callers that use View, OnRequestListener and the Presenter methods today get exactly what they get now.

A test should attach a fake DownloadView that records its calls, drive a presenter through start, progress and success, and check that the order is start, then progress, then a single success, all keyed by the same url. A second case should stop mid-way and assert one downloadStop with the byte count and no downloadError. A third should attach a plain View, run a download, and assert that nothing is delivered and no ClassCastException occurs. A last case should call delDownFile and check that downloadDeleted gets the same DownloadInfo instance.

@@ -6,12 +6,19 @@
 /**
  * BaseModel.Builder stores OnRequestListener as a raw type, so S and E are unchecked where the
  * listener is handed to requestData.
+ * <p>
+ * Downloads follow the same round trip as requests: the Presenter starts, stops or deletes a
+ * download, the model reports back through OnDownloadListener, and the Presenter forwards each
+ * report to the bound View if that View is a DownloadView. A View that only implements View keeps
+ * working and simply receives no download callbacks.
  */
 public interface MvpManager {
 
     /**
      * The startRequest overloads differ only in whether baseUrl and url, and a tag, are supplied.
      * Implementations decide what applies when those are omitted.
+     * Download state is delivered only to a bound View that implements DownloadView; every
+     * callback carries the download url so one View can follow several downloads at once.
      */
     public interface Presenter {
 
@@ -65,21 +72,29 @@
 
         /**
          * 开始下载
-         *
-         * @param caheTag
+         * <p>
+         * Reports downloadStart, then downloadProgress as bytes arrive, and ends with exactly one
+         * of downloadSuccess, downloadStop or downloadError.
+         *
+         * @param caheTag cache tag the downloaded file is stored under
+         * @param url     address of the file, also the key passed to every download callback
+         */
+        void startDownLoad(String caheTag, String url);
+
+        /**
+         * 停止下载
+         * <p>
+         * A stopped download reports downloadStop with the bytes received so far and reports
+         * neither downloadSuccess nor downloadError.
+         *
          * @param url
          */
-        void startDownLoad(String caheTag, String url);
-
-        /**
-         * 停止下载
-         *
-         * @param url
-         */
         void stopDownLoad(String url);
 
         /**
          * 删除下载文件
+         * <p>
+         * Reports downloadDeleted with the same info once the file is gone.
          *
          * @param info
          */
@@ -91,7 +106,8 @@
 
     /**
      * S and E are the success and error bean types. The tagged successData overload receives an
-     * extra tag object alongside the result.
+     * extra tag object alongside the result. Views that also follow downloads implement
+     * DownloadView instead.
      */
     public interface View<S, E> {
         void showLoading(String msg);
@@ -109,6 +125,49 @@
 
 
     /**
+     * A View that also follows downloads started through Presenter#startDownLoad. Every callback
+     * except downloadDeleted names the download by the url passed to startDownLoad.
+     */
+    public interface DownloadView<S, E> extends View<S, E> {
+
+        /**
+         * 下载开始
+         */
+        void downloadStart(String url);
+
+        /**
+         * 下载进度
+         *
+         * @param current bytes received so far
+         * @param total   full size in bytes, or -1 when the size is not known
+         */
+        void downloadProgress(String url, long current, long total);
+
+        /**
+         * 下载完成
+         */
+        void downloadSuccess(String url, DownloadInfo info);
+
+        /**
+         * 下载停止
+         *
+         * @param current bytes received before the download was stopped
+         */
+        void downloadStop(String url, long current);
+
+        /**
+         * 下载失败
+         */
+        void downloadError(String url, Throwable error);
+
+        /**
+         * 下载文件已删除
+         */
+        void downloadDeleted(DownloadInfo info);
+    }
+
+
+    /**
      * @param <S> 请求网络成功，返回的数据Bean
      * @param <E> 请求网络失败，返回的数据Bean
      */
@@ -129,4 +188,24 @@
          */
         void requestError(E error);
     }
+
+
+    /**
+     * Used by the model to report download state to the Presenter, which forwards it to a
+     * DownloadView. The arguments mean the same as in DownloadView.
+     */
+    public interface OnDownloadListener
+    {
+        void onDownloadStart(String url);
+
+        void onDownloadProgress(String url, long current, long total);
+
+        void onDownloadSuccess(String url, DownloadInfo info);
+
+        void onDownloadStop(String url, long current);
+
+        void onDownloadError(String url, Throwable error);
+
+        void onDownloadDeleted(DownloadInfo info);
+    }
 }
